The thread that stops the report server repeats the same few things over and over. The check-then-log-error sequence is written out four times, and the debug message plus clearing of the stopping flag is copied twice. The two catch blocks of the EJB lookup differ only in their message. The cluster test is spelled out with a redundant null check, and the five-second pause appears as a bare literal twice. I want the class reduced to one copy of each of these, with identical runtime behaviour, messages and flag handling, so future changes to the shutdown sequence touch one place.

The thread's job is narrow. It looks up the report generator EJB and waits a while. It then clears the stopping flag on ControladorServidorInformes. In a cluster it also runs the stop script, drains its streams, waits again, destroys the process and clears the flag a second time. That sequence is short, but the code is hard to read, because most of its lines are the same few idioms copied.

The first of those idioms is error logging. The pattern `if (logger.isEnabledFor(Level.ERROR)) { logger.error(msg, e); }` occurs in both catch blocks of getGeneradorInformesEJB and in both generic catch blocks of run, four times in all. One of the copies in run is even indented one tab deeper than its surroundings. A small private static method taking the message and the Throwable captures it exactly. It keeps the level guard, so nothing is formatted or emitted differently when ERROR is disabled. The one WARN call for the InterruptedException stays as it is. It is a single occurrence with a different level, and folding it in would only obscure it.

The second idiom is the flag reset. Both the first finally block and the cluster finally block log "Actualitzem variable aturant a false" at debug and then call ControladorServidorInformes.setBAturant(false). I want one helper that does both, in that order. I deliberately keep both call sites. The second reset is not redundant in effect: if something flips the flag back to true while the script runs, the final reset still matters. So the helper removes the duplicated lines, not the duplicated behaviour.

The third spot is the lookup method. The NamingException block and the generic Exception block do the same thing: log, then throw a bare Exception. Only the message text differs, "localitzar" for the lookup and "obtenir" for everything else. A single `catch (Exception e)` that picks the message with `e instanceof NamingException` keeps both texts and the bare rethrow. The control flow is equivalent. In the old code the second catch could never see a NamingException, and an exception thrown from inside a catch block is never caught by its sibling. With the merge, the existing comment about both blocks throwing a bare Exception is no longer accurate as worded. I rewrite it to say which case each message covers and that the details remain only in the log. NamingException stays imported because the instanceof test uses it.

The cluster check is `szIsCluster != null && "true".equalsIgnoreCase(szIsCluster)`. The null test adds nothing, because calling equalsIgnoreCase on the literal with a null argument already returns false. Since the field is only ever used for this test, it is simpler to store the boolean outright. The field becomes `bIsCluster = "true".equalsIgnoreCase(System.getProperty("sicas.cluster"))`, and the javadoc changes to describe the boolean rather than the raw string. The property is still read once, when the thread is constructed, just as the old field initializer did, so timing does not change.

For example, take sicas.cluster set to "TRUE". The old condition sees a non-null string that matches ignoring case and enters the script step. The new field holds true and enters it too. With the property unset, the old condition stops at the null check. The new one evaluates equalsIgnoreCase(null), which is false, so the step is skipped. A value such as "yes" is skipped in both versions.

The two pauses both use the literal 5000. The first carries a comment about waiting a prudent time before stopping the container. The second has no explanation at all. A private static final long constant with a short comment names the intent once. Thread.sleep takes a long, so the calls stay valid, and the delay is still five seconds in both places.

I considered going further and splitting run into two private methods, one for the EJB phase and one for the script phase. Structurally that is appealing. But it means re-indenting the whole cluster block for no gain in behaviour, and the diff would hide the real simplifications inside whitespace noise. Once the helpers absorb the repeated lines, run is already short enough to read in one screen. So I keep its shape: the two try/catch/finally sections, the process destruction in finally, and the InterruptedException branch.

I also considered merging the first catch of run into the helper with a fixed message. The two run messages differ, though: "al intentar aturar" in the first section and "en intentar aturar" in the script section. Both texts stay exactly as they are, with each call site passing its own string. Nobody reading the logs should see a change.

Callers are unaffected. ControladorServidorInformes only constructs the thread with the no-argument constructor, and that constructor is untouched. The thread is still non-daemon. Every new member is private, the renamed field was private, and getGeneradorInformesEJB keeps its signature and its throws clause. The new helpers are static because they touch only the static logger and the static setter on ControladorServidorInformes.

The order of effects inside run is preserved. In the first section, the lookup and sleep are followed on any failure by the ERROR log, and then in finally by the debug line and the flag reset. In the script section, the stream gobblers start, the thread waits for the process and logs the exit value, then sleeps. On failure comes either the WARN or the ERROR log. Finally comes destroy, if a process exists, then the debug line and the reset. The helper emits the debug line before the setter, exactly as the inline code did.

To pin this down, a test would run the thread with sicas.cluster unset, "true", "TRUE" and an arbitrary other value, and check whether the script step is attempted. It would assert that the flag is false after run in each case. With a lookup that fails through a NamingException, the captured log would show the "localitzar" message. A failure from create would show "obtenir", and in both cases run would log its own "al intentar aturar" error without propagating anything.

Nothing here touches the JNDI name, the system property names, or the script invocation. The log texts are kept character for character. The change is purely structural: one copy of each repeated piece, and an intent-revealing name for the delay.

@@ -26,16 +26,34 @@
 	//Variable que contiene el nombre de l'script utilitzat per a parar el servidor d'informes. 
 	private String szScriptFiServidorInformes = System.getProperty("sicas.informes.script_fi");
 	/**
-	 * Only the value "true", ignoring case, enables the script step in run; null or any other
-	 * value skips it.
+	 * True only when the "sicas.cluster" property is "true", ignoring case; null or any other
+	 * value leaves it false and skips the script step in run.
 	 */
-	private String szIsCluster = System.getProperty("sicas.cluster");
+	private boolean bIsCluster = "true".equalsIgnoreCase(System.getProperty("sicas.cluster"));
+	
+	// Wait, in milliseconds, after each step of the shutdown sequence.
+	private static final long TEMPS_ESPERA_MS = 5000;
 
 //*****************************************************************************	
     public AturarServidorInformesThread() {
 		super();
 		// Non-daemon, so the JVM keeps running until this shutdown sequence finishes.
 		this.setDaemon(false);
+	}
+
+//*****************************************************************************	
+	// Logs the message and its cause at ERROR level, if that level is enabled.
+	private static void registrarError(String szMissatge, Throwable t) {
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(szMissatge, t);
+		}
+	}
+
+//*****************************************************************************	
+	// Clears the stopping flag on ControladorServidorInformes, logging the step at DEBUG level.
+	private static void alliberarIndicadorAturant() {
+		logger.debug("Actualitzem variable aturant a false");
+		ControladorServidorInformes.setBAturant(false);
 	}
 
 //*****************************************************************************	
@@ -46,18 +64,12 @@
 	        GeneradorInformesHome home = (GeneradorInformesHome) ctx.lookup("SICAS/EJB/BSE/EJBGeneradorInformes");
 	    	return home.create();
 
-        } catch (NamingException ne) {
-        	if (logger.isEnabledFor(Level.ERROR)) {
-        		logger.error("S'ha produït un error en intentar localitzar l'objecte EJBGeneradorInformes.", ne);
-        	}
-        	// Both catch blocks log the cause and throw a bare Exception, so the details are only
-        	// in the log.
-        	throw new Exception();
-
         } catch (Exception e) {
-        	if (logger.isEnabledFor(Level.ERROR)) {
-        		logger.error("S'ha produït un error en intentar obtenir l'objecte EJBGeneradorInformes.", e);
-        	}
+        	// A NamingException means the lookup failed; anything else, the creation. Either way the
+        	// cause is logged and a bare Exception is thrown, so the details are only in the log.
+        	registrarError(e instanceof NamingException
+        			? "S'ha produït un error en intentar localitzar l'objecte EJBGeneradorInformes."
+        			: "S'ha produït un error en intentar obtenir l'objecte EJBGeneradorInformes.", e);
         	throw new Exception();
         }
     }
@@ -69,19 +81,16 @@
 		try {
 			getGeneradorInformesEJB();
 			// Esperem un temps prudencial abans de parar el contenidor Weblogic.
-			sleep(5000);
+			sleep(TEMPS_ESPERA_MS);
 			
 		} catch (Exception e) {
-			if (logger.isEnabledFor(Level.ERROR)) {
-				logger.error("S'ha produït un error al intentar aturar el servidor d'informes.", e);
-			}
+			registrarError("S'ha produït un error al intentar aturar el servidor d'informes.", e);
 		} finally {
-			logger.debug("Actualitzem variable aturant a false");
 			// Done in finally so the flag is reset even when the lookup or the sleep fails.
-			ControladorServidorInformes.setBAturant(false);
+			alliberarIndicadorAturant();
 		}
 		
-		if (szIsCluster != null && "true".equalsIgnoreCase(szIsCluster)) {
+		if (bIsCluster) {
 			Runtime rt = Runtime.getRuntime();
 			Process process = null;
 			try {
@@ -98,16 +107,14 @@
 					logger.debug("Sortim del procés amb el valor " + exitVal);
 				}
 				
-				sleep(5000);
+				sleep(TEMPS_ESPERA_MS);
 				
 			} catch(InterruptedException ie) {
 				if (logger.isEnabledFor(Level.WARN)) {
 					logger.warn("El thread ha estat interrumput.", ie);
 				}
 			} catch (Exception e) {
-					if (logger.isEnabledFor(Level.ERROR)) {
-						logger.error("S'ha produït un error en intentar aturar el servidor d'informes.", e);
-					}
+				registrarError("S'ha produït un error en intentar aturar el servidor d'informes.", e);
 			}
 			finally {
 				// The process is destroyed even after a failure, and the flag is reset a second
@@ -115,8 +122,7 @@
 				if (process != null) {
 					process.destroy();
 				}
-				logger.debug("Actualitzem variable aturant a false");
-				ControladorServidorInformes.setBAturant(false);
+				alliberarIndicadorAturant();
 			}
 		}
 	}
